The cash overview keeps the engine's cash details mounted, and redraws the balance list on every data change, for the whole life of the page. That includes the time it sits hidden behind another screen or while the app is in the background, so work is done for a list nobody is looking at. The page should follow the balances only while it is on screen, and show fresh figures at once when it comes back. When it is opened from the card's debt, the repay highlight should play on the first showing only, not on every return.

Today the page does all of its data wiring in initViews. It creates the adapter, sets the repay animation from the "debt" extra, renders once with adapter.setData(), registers the watcher with WealthDataManager and calls enableCashInfo(true) on the data source. The comment there says that enabling makes the engine mount the portfolio with its cash details and render it again. The only teardown is in onDestroy, which disables the cash info and removes the watcher. Between the two, nothing looks at whether the page is visible.

That is the weakness. An activity that is stopped but not destroyed still has the engine mounting cash details for it, and the lambda watcher still calls adapter.setData() on every change. Take a concrete case. The user opens the page and then presses home. onStop runs, but enableCashInfo stays true, and each DataChangeListener callback redraws a list that is off screen. If the user later goes to another page from here, the same happens for as long as this page stays in the back stack. The cost runs for the page's whole lifetime rather than its visible time.

The natural fix is to tie the subscription to onStart and onStop instead of onCreate and onDestroy. I move the three wiring calls into one private helper that switches the subscription on or off. The helper keeps a boolean so that a repeated call in the same direction does nothing. That keeps addWatcher from running twice and keeps enableCashInfo balanced. onStart switches it on and onStop switches it off. The onDestroy override then has nothing left to do, because onStop always runs before onDestroy, so I drop it.

I considered the other shape the code suggests: keep the watcher registered for the whole life and only skip setData while hidden, marking the list dirty. That would still leave the engine mounting cash details for a hidden page, and that is the expensive part the comment describes. Switching enableCashInfo off is the point, so the whole subscription moves.

On the way in, the order matters. I register the watcher first, then render with adapter.setData() so the returning page shows current figures at once, then enable the cash info. The engine's re-render after mounting therefore reaches a watcher that is already listening. On the way out, the order is reversed: disable, then remove. I also make the watcher lambda check the subscribed flag. A change dispatched just before removal could probably still arrive, and it should not redraw a stopped page.

The repay highlight is the second part. The start(Context, boolean) doc says the repay buttons light up once, but the flag set in initViews stays true for the activity's life. Every setData after a return could probably replay it. Here is an example. Open the page with debt true: the first render lights the buttons. Then go home and come back. Under the present lines the adapter still has the flag set. Under the new lines onStop clears it with adapter.setShowRepayAnim(false), so the render in onStart shows plain rows. I reword the doc on start(Context, boolean) to say "on the first showing" so it matches. A recreated page, for example after rotation, reads the extra again and lights up again. I leave that as it is, since it is a new showing of the page.

Callers are unaffected. Both start overloads keep their signatures and extras: the fund overview and the portfolio card still call start(context) and start(context, true). The activity class itself still exists under the same name, which a unit test checks by instanceof. initViews no longer renders on its own, but onStart follows onCreate immediately, so the first frame still gets its data. adapter is always built in initViews before onStart, so the helper can use it without a guard.

A test should pin down several things. One open-and-close cycle leaves enableCashInfo(true) and enableCashInfo(false) called once each, and the watcher removed. A stop followed by a start renders exactly once and enables again. Two starts in a row do not register the watcher twice. After the first stop, the adapter's repay animation flag is false even when the page was opened with debt set.

@@ -22,13 +22,19 @@
  */
 public class CashHoldOverViewActivity extends FBaseActivity<BasePresenter> {
     private CashBalanceAdapter adapter;
-    private final DataCenterBase.DataChangeListener watcher = meta -> adapter.setData();
+    /** True between onStart and onStop: the page is on screen and follows the cash balances. */
+    private boolean subscribed;
+    private final DataCenterBase.DataChangeListener watcher = meta -> {
+        if (subscribed) {
+            adapter.setData();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CashHoldOverViewActivity.class));
     }
 
-    /** debt: opened from the card's debt (the same balances, the repay buttons lit up once). */
+    /** debt: opened from the card's debt (the same balances, the repay buttons lit up on the first showing). */
     public static void start(Context context, boolean debt) {
         context.startActivity(new Intent(context, CashHoldOverViewActivity.class).putExtra("debt", debt));
     }
@@ -54,16 +60,41 @@
         RecyclerView list = findViewById(R.id.rv_cash_balance);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setData();
-        WealthDataManager.getInstance().addWatcher(watcher);
-        // the engine mounts the portfolio with its cash details while the page is open (and renders it again)
-        WealthDataManager.getInstance().getDataSource().enableCashInfo(true);
     }
 
     @Override
-    protected void onDestroy() {
-        WealthDataManager.getInstance().getDataSource().enableCashInfo(false);
-        WealthDataManager.getInstance().removeWatcher(watcher);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        subscribeCash(true);
+    }
+
+    @Override
+    protected void onStop() {
+        subscribeCash(false);
+        // the repay buttons light up on the first showing only, not again when the page comes back
+        adapter.setShowRepayAnim(false);
+        super.onStop();
+    }
+
+    /**
+     * Mounts the cash details and follows their changes while the page is on screen; a page hidden behind
+     * another one or with the app in the background leaves the engine alone. Coming back renders the
+     * balances at once, then follows the changes again.
+     */
+    private void subscribeCash(boolean on) {
+        if (subscribed == on) {
+            return;
+        }
+        subscribed = on;
+        WealthDataManager manager = WealthDataManager.getInstance();
+        if (on) {
+            manager.addWatcher(watcher);
+            adapter.setData();
+            // the engine mounts the portfolio with its cash details while the page is shown (and renders it again)
+            manager.getDataSource().enableCashInfo(true);
+        } else {
+            manager.getDataSource().enableCashInfo(false);
+            manager.removeWatcher(watcher);
+        }
     }
 }
